The speed test screen keeps a run's outcome in two separate nullable values, so the code permits a run that has both a result and an error. The display has to rank them and force-unwrap one of them. The bits-per-second arithmetic is also written out twice, with only one copy guarding against a zero duration, and the large rate with its caption is laid out twice. Tidy this so that a run's status is always unambiguous and each rule lives in one place. What the viewer sees, including texts, sizes, colours and the "Run again" behaviour, must stay exactly the same.

The screen describes one run with two independent values, `result` and `error`, each null until something happens. Together they allow four combinations, but a run has only three real situations: still downloading, finished with an average, or failed with a reason. The fourth, both set, has no meaning, yet the code has to take a position on it by testing `error` before `result`.

The cost shows in several spots. The effect must clear both values before a test starts, the display ends in an `else` that means running only because the other two checks came out null, and the "Run again" condition repeats those two null checks. Anyone adding a fourth situation would have to find all of them and get the order right.

It also explains the `result!!` in the display. `result` is a delegated property, so the compiler cannot smart-cast it after the null check, and the code has to insist. The assertion is safe today, but only because of the line above it.

I want one value that says where the run stands and carries just the data that belongs there. A small private sealed type fits: `Running` with nothing attached, `Done` with the average, `Failed` with the reason. Holding both an average and a reason then cannot be expressed. The display can bind the current value once with `when (val current = phase)`, which gives smart casts and makes the assertion unnecessary.

I considered keeping the two nullable values and adding a derived boolean for whether the run has ended. That shortens the "Run again" condition but leaves the impossible combination and the assertion in place. An enum beside the two nullables is worse, since it makes three things to keep in step. The sealed type is a few more lines of declaration in exchange for removing the ranking altogether.

The live and peak rates stay out of this type. They change during the run through the `PeakTracker` built over `live` and `peak`, and the finished display still reads the peak. Folding them in would mean changing how the tracker is fed, which this work does not need. The effect therefore still resets both to zero next to setting the phase back to `Running`.

Turning the download's outcome into a phase is not a matter for the composable, so I give it its own suspend function, `runTest`. It keeps `runCatching` and the same fallback: the exception's message, or its class name when there is none. An exception with the message "timeout" shows "Speed test failed: timeout" under both versions. One with a null message, say a plain `IOException`, shows "Speed test failed: IOException" under both. An empty message is still a failure too, because the present check is for null and not for blank, and `Failed` holds the empty string just as readily.

`runCatching` also catches cancellation, so a test cancelled by leaving the screen currently records a failure in state that is no longer displayed. That remains so with `runTest`. Whether cancellation ought to be rethrown is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The second duplication is the arithmetic. The loop computes `total * 8f` over the elapsed seconds for the live figure, and the end of the function computes the same thing with the seconds held to at least 0.001. Two copies of a formula that differ in one guard make a reader wonder whether the difference is deliberate. I move the formula, with the guard, into `bitsPerSecond`, which takes the byte count and the elapsed nanoseconds.

Applying the floor to the live figure cannot alter it. A live report happens only when more than 250,000,000 ns have passed since the last one, and `lastReport` never precedes `start`, so the elapsed time there is always far above one millisecond. For 5,242,880 bytes after 2 s, the present line gives 41,943,040 / 2 = 20,971,520 bps, and the helper gives the same, displayed as "21.0 Mbps". That worked example sits in the loop comment today and belongs with the formula, so it moves there.

The floor does matter for the closing average. If 1,000 bytes arrive and the stream ends after 0.4 ms, the present code divides 8,000 bits by 0.001 s and gets about 8,000,000 bps. The helper does the same and also yields "8.0 Mbps". With no bytes and no measurable time both give zero instead of a not-a-number value. The average must also still pass through `onRate`, because otherwise the peak could end up below the average displayed above it, so the `also(onRate)` call stays.

The third duplication is visual. The finished and running branches each place a 48 sp black-weight rate above a 16 sp caption in `textSecondary`, differing only in the number, the colour and the caption. A private `RateReadout` composable takes those three. It emits its two texts directly, with no container of its own, so they remain children of the surrounding `Column` and the layout is unchanged. It needs an import for `Color`, as its parameter has that type. The failure line has its own size and no caption, so it stays a plain `Text`.

Timing is worth care. The phase goes back to `Running` inside the effect, exactly where the two values are cleared now, and not in the click handler beside `run++`. Moving it to the click might look tidier, but it would hide the button at a slightly different moment. The initial value is `Running`, which matches both values starting as null, so the first composition still shows a zero rate with "Testing…" and no button. The overview comment at the top also has to change, since it speaks of an order of precedence that no longer exists.

A test would pin down the three situations as the viewer sees them: a running test shows the live rate and no "Run again"; a finished one shows the average, the peak caption and the button; a failed one shows the reason and the button. Pressing the button after a failure should return to "Testing…" with no trace of the old reason. For the arithmetic, the 5 MiB over 2 s case and a zero duration are enough, though `bitsPerSecond` is private and would have to be made reachable from a test first.

@@ -3,8 +3,9 @@
  * the speed-test server on the IO dispatcher and reports a running bits-per-second rate about
  * every quarter second through its callback. The screen passes a PeakTracker built over the live
  * and peak states as that callback. An effect keyed on a run counter resets all state and starts a
- * test, and "Run again" bumps the counter to start another. The display shows the error, the final
- * average with its peak, or the live rate, in that order of precedence.
+ * test, and "Run again" bumps the counter to start another. A run is always in exactly one
+ * TestPhase, and the display shows what belongs to it: the live rate, the final average with its
+ * peak, or the error.
  */
 package com.dortatra.tv.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,14 @@
 private val speedClient = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
 
 /**
+ * Rate in bits per second of [bytes] received over [nanos]. The 1 ms floor avoids dividing by zero
+ * on an instant finish. For example, 5 MiB (5,242,880 bytes) over 2 s gives
+ * 41,943,040 / 2 = 20,971,520 bps, shown as "21.0 Mbps".
+ */
+private fun bitsPerSecond(bytes: Long, nanos: Long): Float =
+    bytes * 8f / (nanos / 1e9f).coerceAtLeast(0.001f)
+
+/**
  * Downloads [TEST_BYTES] from the speed-test server ([Servers.speedTest]), reporting the running rate in bits
  * per second to [onRate]; answers the average rate.
  */
@@ -68,17 +78,14 @@
             if (n < 0) break
             total += n
             val now = System.nanoTime()
-            // Reports at most once per 250 ms. For example, 5 MiB (5,242,880 bytes) after 2 s
-            // gives 41,943,040 / 2 = 20,971,520 bps, shown as "21.0 Mbps".
+            // Reports at most once per 250 ms.
             if (now - lastReport > 250_000_000L) {
-                onRate(total * 8f / ((now - start) / 1e9f))
+                onRate(bitsPerSecond(total, now - start))
                 lastReport = now
             }
         }
-        // The 1 ms floor avoids dividing by zero on an instant finish; the final average also goes
-        // through onRate so the tracker sees it.
-        val secs = ((System.nanoTime() - start) / 1e9f).coerceAtLeast(0.001f)
-        (total * 8f / secs).also(onRate)
+        // The final average also goes through onRate so the tracker sees it.
+        bitsPerSecond(total, System.nanoTime() - start).also(onRate)
     }
 }
 
@@ -86,6 +93,35 @@
  * Decimal megabits, e.g. 20,971,520 bps gives "21.0 Mbps".
  */
 private fun mbps(bps: Float) = "%.1f Mbps".format(bps / 1_000_000f)
+
+/** Where the current run stands; exactly one of these holds at any time. */
+private sealed interface TestPhase {
+    /** The download is still going. */
+    object Running : TestPhase
+
+    /** The download finished with this [average] rate in bits per second. */
+    data class Done(val average: Float) : TestPhase
+
+    /** The download failed; [reason] is the text shown to the viewer. */
+    data class Failed(val reason: String) : TestPhase
+}
+
+/**
+ * Runs one whole test, reporting the running rate to [onRate], and answers how it ended. A failure
+ * without a message gives its class name as the reason instead.
+ */
+private suspend fun runTest(onRate: (Float) -> Unit): TestPhase =
+    runCatching { measureDownload(onRate) }.fold(
+        onSuccess = { TestPhase.Done(it) },
+        onFailure = { TestPhase.Failed(it.message ?: it.javaClass.simpleName) },
+    )
+
+/** A rate in large figures with a caption under it; emits both straight into the calling layout. */
+@Composable
+private fun RateReadout(bps: Float, color: Color, caption: String) {
+    Text(mbps(bps), color = color, fontSize = 48.sp, fontWeight = FontWeight.Black)
+    Text(caption, color = textSecondary, fontSize = 16.sp)
+}
 
 /** Settings › Speed test: times a download from the speed-test server, live and peak rate, then the average. */
 @Composable
@@ -95,39 +131,28 @@
     // Rebuilt on each recomposition but always around the same two remembered states.
     val track = PeakTracker(live, peak)
     var run by remember { mutableStateOf(0) }
-    var result by remember { mutableStateOf<Float?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var phase by remember { mutableStateOf<TestPhase>(TestPhase.Running) }
     // Runs once on entry and again each time run changes; a new run cancels the old one, and
     // leaving the screen cancels the test.
     LaunchedEffect(run) {
-        result = null
-        error = null
+        phase = TestPhase.Running
         live.value = 0f
         peak.value = 0f
-        // A failure without a message shows its class name instead.
-        runCatching { measureDownload(track) }
-            .onSuccess { result = it }
-            .onFailure { error = it.message ?: it.javaClass.simpleName }
+        phase = runTest(track)
     }
 
     Column(Modifier.fillMaxSize().background(bgBlack).padding(horizontal = 48.dp, vertical = 28.dp)) {
         Text("Speed test", color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Black)
         Text("Download speed from the test server", color = textSecondary, fontSize = 14.sp)
         Spacer(Modifier.height(28.dp))
-        when {
-            error != null -> Text("Speed test failed: $error", color = red, fontSize = 18.sp)
-            result != null -> {
-                Text(mbps(result!!), color = cyan, fontSize = 48.sp, fontWeight = FontWeight.Black)
-                Text("Download · peak ${mbps(peak.value)}", color = textSecondary, fontSize = 16.sp)
-            }
-            else -> {
-                Text(mbps(live.value), color = textPrimary, fontSize = 48.sp, fontWeight = FontWeight.Black)
-                Text("Testing…", color = textSecondary, fontSize = 16.sp)
-            }
+        when (val current = phase) {
+            is TestPhase.Failed -> Text("Speed test failed: ${current.reason}", color = red, fontSize = 18.sp)
+            is TestPhase.Done -> RateReadout(current.average, cyan, "Download · peak ${mbps(peak.value)}")
+            TestPhase.Running -> RateReadout(live.value, textPrimary, "Testing…")
         }
         Spacer(Modifier.height(28.dp))
         // "Run again" appears only once a run has ended with a result or an error.
-        if (result != null || error != null) {
+        if (phase != TestPhase.Running) {
             Text(
                 "Run again", color = textPrimary, fontSize = 18.sp,
                 modifier = Modifier.tvFocusable().clickableWithEnter { run++ }.padding(horizontal = 18.dp, vertical = 12.dp),
